A layer's settings carry a low, a mid and a high color, but nothing says which color belongs to a value lying between them, so any drawing code that wants a graded symbol has to work out the blend itself. Layer settings should give the color for any position in the layer's range, with sensible results at and beyond its ends, so all symbols shade alike.

The class exposes `lowColor`, `highColor` and `midColor` as plain public fields next to `labelColor` and the others. Three of these clearly form a scale, yet the class offers only the three points. A caller holding a value somewhere between low and mid has to snap to the nearest point or write its own interpolation. Two callers doing that separately could easily round differently or disagree about where mid sits, and symbols of one layer would then not match.

I want the settings object to answer the question, since it owns the colors. The new method `getColorAt` takes a position from 0 to 1 and not a raw value with its limits, because nothing next to these color fields tells me what a layer's numeric range is; turning a reading into a position stays with the caller. Mid sits at 0.5 and each half is blended linearly. A straight blend from low to high would be shorter, but it would ignore the mid color that the layer was configured with. I also considered precomputing a table of shades, but that fixes a number of steps for no clear benefit when one blend is a handful of arithmetic operations.

Take a layer with low (0, 0, 255), mid (255, 255, 255) and high (255, 0, 0). For position 0.25 the present class can only hand out one of those three colors. With the new method the position is halfway through the lower half, so red and green come to 127.5 and round to 128, giving (128, 128, 255). Position 0.9 is four fifths of the way from mid to high, which gives (255, 51, 51).

The ends need care. A reading may fall outside the range a caller scales by, and extrapolating would push channels outside 0 to 255, which the `Color` constructor rejects with an exception. I clamp the position first, so -3 gives the low color and 7 gives the high one. NaN would slip through that clamp, and it is easy to produce: scaling by a range of zero width divides zero by zero. I treat it as the middle, which is a neutral answer for a range without extent. Alpha is blended like the other channels, so a translucent stop does not suddenly turn opaque.

Nothing existing has to change. The color fields stay public with the same names, and the symbol code that reads `visible`, `clustered` and `index` and calls `getImage` is unaffected. The method reads only final fields, so it needs no lock, unlike `getImage`. A comment at the fields should say which three colors make up the scale, because their declaration order is low, high, mid. A test should pin positions 0, 0.5 and 1 to the exact configured colors, one blended position in each half, both out-of-range sides, NaN, and a pair of stops with different alpha.

@@ -19,6 +19,8 @@
 {
     private static final Logger logger;
     public final int index;
+    // lowColor, midColor and highColor, in that order, are the stops of the scale that
+    // getColorAt blends; the other colors are used as they are.
     public final Color
             lowColor,
             highColor,
@@ -77,6 +79,36 @@
     }
     
     
+    /**
+     * Returns the color for a position in the layer's range: the low color at 0, the mid color
+     * at 0.5 and the high color at 1, blended linearly in between. Positions outside 0 to 1 get
+     * the color of the nearer end, and NaN, as from a range of zero width, gets the mid color.
+     */
+    public Color getColorAt(double position)
+    {
+        final double p = Double.isNaN(position)
+                ? 0.5 : Math.max(0.0, Math.min(1.0, position));
+        if (p <= 0.5)
+        {
+            return blend(lowColor, midColor, p * 2);
+        }
+        return blend(midColor, highColor, p * 2 - 1);
+    }
+    
+    private static Color blend(Color from, Color to, double share)
+    {
+        return new Color(
+                blendChannel(from.getRed(), to.getRed(), share),
+                blendChannel(from.getGreen(), to.getGreen(), share),
+                blendChannel(from.getBlue(), to.getBlue(), share),
+                blendChannel(from.getAlpha(), to.getAlpha(), share));
+    }
+    
+    private static int blendChannel(int from, int to, double share)
+    {
+        return (int) Math.round(from + (to - from) * share);
+    }
+    
     public synchronized final Image getImage()
     {
         if (miniSymbol == null)
